The personal center shows whatever the counters request hands back, without checking it. If the server leaves a value out, the screen shows text like "累计收益null" or "null条未读". A negative unread count is shown as it is. A reply of an unexpected type crashes the screen. When there is no signed-in user, or the user has an empty fid, the request is sent anyway with nothing to identify the user.

The screen should show only values that make sense. A missing value should leave that field at its layout default. A negative unread count should read as zero. With no usable fid, no request should be sent.

Today `initData` builds a `PersonerBean` and copies the fid from `user`. It then asks `PersonerRequest` for the counters. In `onSuccess`, the only check is `obj!=null`. Everything after that trusts the reply completely. The result is cast straight to `PersonerBean`. Each getter goes into a text view without inspection. The two earnings texts and the unread text are built by string concatenation. So a null `getFfcount()` becomes the literal "累计收益null", and a null `getFncount()` becomes "null条未读". The same happens when a server sends the JSON word null as a string. A user sees that text on the personal center, which looks broken.

The unread count is also taken as it comes. A value of "-2" shows as "-2条未读", which is nonsense for a count of unread messages. The cast is a second risk. If the listener is ever called with something other than a `PersonerBean`, the cast throws a ClassCastException inside a UI callback and the screen dies. A non-null check does not protect against that. An instanceof check does, and it covers the null case as well, so one condition replaces the old one.

On the request side, `user` comes from `LoginBean.getInstance(this)`. `initData` calls `user.getFid()` without looking at it. When nobody is signed in, or the stored fid is empty, the request goes out anyway. Any answer to it cannot belong to this user. I do not know the exact type `getFid()` returns, so the emptiness test has to work on whatever comes back. When there is no usable fid, the right outcome is to send nothing and keep the layout defaults. That is exactly what the screen shows today before a reply arrives.

I handle all of this inside the screen rather than in `PersonerBean` or `PersonerRequest`. Those classes are shared, and other screens probably read the same bean with their own expectations. What counts as "nothing worth showing" is a display decision for this screen. So I add two small private helpers. One tells whether a value is blank: null, empty after trimming, or the text "null" in any case. It takes an Object, so it works whether the getters return strings or numbers. The other turns the unread value into an Integer. It clamps negatives to zero and returns null when the value is blank or cannot be parsed as an integer.

With those helpers, `onSuccess` returns early unless the result is a `PersonerBean`. Each of the four views is then filled only when its own value is not blank. This is per field on purpose. A reply with a good popular value but no earnings figure should still show the popular value and leave only the earnings text at its default. Rejecting the whole reply over one missing field would throw away good data. Showing a placeholder like "0" for missing earnings would claim a figure the server never gave, so the layout default is safer.

For the unread view, the parsed count replaces the raw value in the concatenation, so the suffix stays "条未读". With a reply whose fncount is "3", the old lines show "3条未读" and the new lines show "3条未读" too. With "-2", the old lines show "-2条未读" and the new lines show "0条未读". With null, the old lines show "null条未读". The new lines leave the view as the layout has it. A non-numeric value such as "abc" used to show "abc条未读"; now it also leaves the default.

Take another example reply: fpopular "120", ffcount null, fscount "35". Today that gives "120", "累计收益null" and "累计收益35". Afterwards it gives "120", the layout's own text for ffcount, and "累计收益35". The call `fpopular.setText(p.getFpopular())` itself stays exactly as it is. Only the condition around it is new, so whatever type the getter returns is handled as before.

The guard at the top of `initData` checks for a null `user` and for a blank fid. In either case it returns before building the bean. The comment in `onCreate` still holds: `initData` runs after `user` is set, and it still reads `user.getFid()` when it goes on to send the request. `onError` stays empty. A failed request already leaves the defaults in place, which matches the new behaviour for missing values.

The friend row needs attention. It passes `fpopular.getText().toString()` to `FriendsActivity`. Its comment says that before the reply arrives this is whatever the layout holds. After this change, the layout text can also remain when the reply arrives without a popular value. I update that comment so it stays true, and leave the call unchanged. `FriendsActivity` still receives the "fpopular" key as today. I also update the file's header comment, which describes a reply filling the four texts. It now says missing values are skipped and that no request is made without a usable fid.

Nothing a caller sees changes outside this screen. `FindActivity` still opens it with `CommonUtil.startActivity(this, PersonerActivity.class, null, false)`. No public method is renamed. The new helpers are private and static. The test that builds a `PersonerActivity` keeps working, because `initListener`, `initData` and `onClick` keep their signatures.

A few edge cases need a decision. Whitespace-only values count as blank, because " " would render as an odd empty-looking "累计收益 ". A count like "3.0" does not parse as an integer, so it leaves the default rather than guessing. An unread count of zero still shows "0条未读" as before; only negatives change. The "null" text check is case-insensitive, so "NULL" from a server is treated the same.

A test should pin these down. A reply with all four values present should give the same texts as today. A reply with a null earnings value should leave that view untouched while the others fill. An unread value of "-2" should read "0条未读", and "abc" should leave the default. An object of another type passed to `onSuccess` should not throw. A `LoginBean` with an empty fid should cause no request to `PersonerRequest`.

@@ -1,7 +1,9 @@
 /*
  * Personal center screen: onCreate wires the header back button and eight menu rows, then asks
- * PersonerRequest for the signed-in user's counters by the user's fid. When a PersonerBean comes
- * back, its values fill the popular text, the two earnings texts and the unread count. Each menu
+ * PersonerRequest for the signed-in user's counters by the user's fid; without a usable fid no
+ * request is made. When a PersonerBean comes back, its non-blank values fill the popular text,
+ * the two earnings texts and the unread count (negative counts show as 0); a missing value keeps
+ * the layout default instead of showing "null". Each menu
  * row opens another screen through CommonUtil.startActivity. The four list-style rows share
  * BaseListActivity and differ only by the "flag" extra.
  */
@@ -62,20 +64,38 @@
 		friendRl.setOnClickListener(this);
 	}
 	public void initData() {
+		// Without a signed-in user there is no fid to ask for, so the layout defaults stay.
+		if(user==null || isBlank(user.getFid())){
+			return;
+		}
 		PersonerBean bean = new PersonerBean();
 		bean.setFid(user.getFid());
 		PersonerRequest.getInstance().get(this, bean, new OnSubmitListener() {
 			
 			@Override
 			public void onSuccess(Object obj) {
-				// A null result leaves the four text views at their layout defaults.
-				if(obj!=null){
-					PersonerBean p = (PersonerBean) obj;
+				// A null result, or anything other than a PersonerBean, leaves the four text views
+				// at their layout defaults.
+				if(!(obj instanceof PersonerBean)){
+					return;
+				}
+				PersonerBean p = (PersonerBean) obj;
+				// A missing value leaves its own text view at the layout default instead of
+				// showing "null"; the other views are still filled.
+				if(!isBlank(p.getFpopular())){
 					fpopular.setText(p.getFpopular());
+				}
+				if(!isBlank(p.getFfcount())){
 					ffcount.setText("累计收益"+p.getFfcount());
+				}
+				if(!isBlank(p.getFscount())){
 					fscount.setText("累计收益"+p.getFscount());
-					// For example, an unread count of 3 shows as "3条未读".
-					fncount.setText(p.getFncount()+"条未读");
+				}
+				// For example, an unread count of 3 shows as "3条未读" and -2 shows as "0条未读";
+				// a value that is not a whole number leaves the layout default.
+				Integer unread = unreadCount(p.getFncount());
+				if(unread!=null){
+					fncount.setText(unread+"条未读");
 				}
 			}
 			
@@ -84,6 +104,30 @@
 				
 			}
 		});
+	}
+	/**
+	 * 判断服务端返回的值是否为空（null、空串或"null"）
+	 */
+	private static boolean isBlank(Object value) {
+		if(value==null){
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length()==0 || "null".equalsIgnoreCase(text);
+	}
+	/**
+	 * 解析未读数，负数按0处理，为空或无法解析时返回null
+	 */
+	private static Integer unreadCount(Object value) {
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			int count = Integer.parseInt(value.toString().trim());
+			return count<0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,8 +145,8 @@
 				CommonUtil.startActivity(this, UserInfoActivity.class, null, false);
 				break;
 			case R.id.friendRl:
-				// Passes the text shown right now, so before initData's reply arrives this is
-				// whatever the layout holds.
+				// Passes the text shown right now, so before initData's reply arrives, or when the
+				// reply has no popular value, this is whatever the layout holds.
 				map.put("fpopular", fpopular.getText().toString());
 				CommonUtil.startActivity(this, FriendsActivity.class, map, false);
 				break;
